The domain model can tell which domains are active and which domains and modules are enabled in a variant, but there is no way to ask for the opposite. Anyone who wants to show what is unused in the model, or what is switched off in a particular variant, has to fetch two sets and subtract them, and must know which two belong together. Please let callers ask directly for inactive domains, and for the domains and modules that are disabled in a variant, the modules also per domain. Existing queries and implementations must keep working unchanged, and the terms should be documented.

The interface answers only the positive half of each question. getActiveDomains returns the domains in use, getEnabledDomains returns those with at least one enabled module in a given variant, and the two getEnabledModuleConfigurations methods do the same for modules, once for the whole variant and once limited to a domain. Nothing returns what is left over. A view that wants to grey out unused domains, or explain why a module is missing from a variant, has to work out the remainder itself.

That remainder is easy to get wrong, because there are two different baselines. Inactive is a statement about the whole model, so it is measured against all defined domains. Disabled is a statement about one variant, and it only makes sense for something the model uses at all, so it is measured against the active elements. The two pairs of words sit close together in the method comments, yet nothing in the type comment says how they relate. I want that relation written down there, since the new queries depend on it.

Take a model with the domains COM, DIAG and OS, where COM and OS are active and only OS is enabled in variant A. Today a caller gets {COM, OS} from getActiveDomains and {OS} from getEnabledDomains(A), and the rest is up to them. If they subtract the enabled domains from all defined ones, they end up with {COM, DIAG}, which lumps a domain nobody uses together with one that is merely switched off. With the new methods getInactiveDomains gives {DIAG} and getDisabledDomains(A) gives {COM}, so the two cases stay apart.

Modules follow the same pattern. If Can, Com and Nm are active and variant A enables Can and Com, getDisabledModuleConfigurations(A) yields just Nm. Limited to a domain that holds Com and Nm, the two-argument form starts from the active modules of that domain, takes away the ones enabled there in A, and again yields Nm. For a domain that holds only Can it yields an empty set.

I make these default methods instead of abstract ones. DomainModel is bound through the ImplementedBy annotation, and an abstract addition would force it, and any other implementor or test stub, to change at the same moment. Everything the new queries need is already offered by the interface, so the bodies can be written purely in terms of it. This assumes the module is compiled at Java 8 level or later, which is probably so but still has to be checked. An implementation that can compute the answer more cheaply remains free to override them.

A separate utility class would also avoid touching implementors, but then the definition of disabled would live away from the definition of enabled, and callers would have to know the helper exists. Another route is a state query on a single domain or module, but that would pull other types into the change and still leave callers looping and collecting. Placing each complement directly after its positive counterpart keeps the pair readable together and keeps the naming predictable.

Each method copies the baseline into a new LinkedHashSet and calls removeAll on the copy. I do not want to call removeAll on what a getter hands out: the return type does not say whether that set is a copy, a read-only view or the model's own state, and altering it could either throw or damage the model. The copy also means callers may modify the result freely. I choose LinkedHashSet over HashSet so that the result keeps the iteration order of the set it starts from, which is pleasanter for anything that ends up in a list or tree.

There are a few edge cases. If nothing is active, both the disabled domains and the disabled modules are empty, while every defined domain is inactive. If a variant enables everything, the disabled sets are empty as well. Should an implementation ever report something as enabled that is not active, removeAll simply ignores it and it does not appear as disabled. The subtraction relies on equality of domains and module configurations, which already has to hold for them to live in sets. Each query reads the model twice, so a model change landing between the two reads could give a mixed answer. A caller doing the subtraction by hand has the same exposure today, and the interface already carries a change event type through IStateSupervisor, so a view can refresh.

For existing callers nothing moves. No present signature or result is altered, and the editors that ask for active domains or active module configurations keep compiling against the same methods. The names are new, so they do not add overloads to any call already in use.

A test should use a small stub that returns fixed sets from the existing getters and lets the default bodies run, because a plain mock would answer the default methods itself. It should pin the COM, DIAG and OS case so that an unused domain never shows up as disabled, check the module query both with and without a domain, and cover the empty results. It should also confirm that the sets handed out by the stub are untouched afterwards, and that order follows the baseline.

@@ -6,6 +6,7 @@
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +14,10 @@
  * current model and their active modules.
  *
  * domains / domain models are used to divide the large set of modules in an AUTOSAR model into separate subsets
+ *
+ * The terms active and inactive refer to the whole model, the terms enabled and disabled refer to a single
+ * variant of it. Only active domains and modules are reported as disabled, an inactive domain is not used in
+ * any variant.
  */
 @ImplementedBy(DomainModel.class)
 public interface IDomainModel extends IStateSupervisor<IDomainModelChangeEvent> {
@@ -34,6 +39,18 @@
 	 * @return Set of active domains, may be empty.
 	 */
 	Set<IDomain> getActiveDomains();
+
+	/**
+	 * Returns all inactive domains of this model. Inactive means that the domain
+	 * is defined, but no module in this domain is used.
+	 *
+	 * @return New set of inactive domains, may be empty.
+	 */
+	default Set<IDomain> getInactiveDomains() {
+		Set<IDomain> inactiveDomains = new LinkedHashSet<>(getDomains());
+		inactiveDomains.removeAll(getActiveDomains());
+		return inactiveDomains;
+	}
 	
 	/**
 	 * Returns all enabled domains of this model for a variant. Enabled means that at least one
@@ -42,6 +59,19 @@
 	 * @return Set of enabled domains, may be empty.
 	 */
 	Set<IDomain> getEnabledDomains(IPostBuildPredefinedVariantView variant);
+
+	/**
+	 * Returns all disabled domains of this model for a variant. Disabled means that the
+	 * domain is active, but no module in this domain is enabled in the variant.
+	 *
+	 * @param variant Variant to return disabled domains.
+	 * @return New set of disabled domains, may be empty.
+	 */
+	default Set<IDomain> getDisabledDomains(IPostBuildPredefinedVariantView variant) {
+		Set<IDomain> disabledDomains = new LinkedHashSet<>(getActiveDomains());
+		disabledDomains.removeAll(getEnabledDomains(variant));
+		return disabledDomains;
+	}
 
 	/**
 	 * Despite its name, this returns module identifiers rather than IModuleConfiguration
@@ -74,6 +104,18 @@
 	Set<IModuleConfiguration> getEnabledModuleConfigurations(IPostBuildPredefinedVariantView variant);
 
 	/**
+	 * Returns all active modules of current model which are not enabled in a variant.
+	 *
+	 * @param variant Variant to return disabled modules.
+	 * @return New set of disabled modules, may be empty.
+	 */
+	default Set<IModuleConfiguration> getDisabledModuleConfigurations(IPostBuildPredefinedVariantView variant) {
+		Set<IModuleConfiguration> disabledModules = new LinkedHashSet<>(getActiveModuleConfigurations());
+		disabledModules.removeAll(getEnabledModuleConfigurations(variant));
+		return disabledModules;
+	}
+
+	/**
 	 * Returns all modules which are assigned to current given domain.
 	 *
 	 * @param domain Domain to return active modules.
@@ -90,4 +132,17 @@
 	 */
 	Set<IModuleConfiguration> getEnabledModuleConfigurations(IPostBuildPredefinedVariantView variant, IDomain domain);
 
+	/**
+	 * Returns all active modules of the given domain which are not enabled in a variant.
+	 *
+	 * @param variant Variant to return disabled modules.
+	 * @param domain Domain to return disabled modules.
+	 * @return New set of disabled modules of given domain, may be empty.
+	 */
+	default Set<IModuleConfiguration> getDisabledModuleConfigurations(IPostBuildPredefinedVariantView variant, IDomain domain) {
+		Set<IModuleConfiguration> disabledModules = new LinkedHashSet<>(getActiveModuleConfigurations(domain));
+		disabledModules.removeAll(getEnabledModuleConfigurations(variant, domain));
+		return disabledModules;
+	}
+
 }
